Trading a LITCHSSTINGER to a Forgotten Golem costs nothing today. The held stinger stays in the player's hand, so one stinger can raise village respect all the way to the cap. A trade should use up one stinger. Players in creative mode should keep theirs. A player whose respect is already maxxed should not lose a stinger for a trade that gives nothing.

When the golem's persistent data has interaction_trade equal to 1 and the source holds a LITCHSSTINGER, the trade branch runs, provided DATA_weapon is not 2 and aggro is not 1. It only writes state. It sets walk, clears interaction_trade, sets the interaction counters, puts the golem into animation 23 and queues two tasks. The 20-tick task plays the levelup sound and raises forgotten_love by 0.5 while it is below 2. The 90-tick task restores animation 1. Nothing touches the held ItemStack, so the stinger is only checked for, never paid. A player at forgotten_love 0 can make four trades with the same single stinger and reach 2.0.

The fix is to shrink the main-hand stack by one at the moment the trade starts. That is next to the state writes that already commit the golem to the trade. It happens before either queued task, so the item cannot be swapped out in between. I read the stack the same way the trade condition does, through m_21205_ on a LivingEntity with ItemStack.f_41583_ as the fallback, and call m_41774_(1) on it. Shrinking the empty fallback stack is harmless.

Creative players should not pay. The file already decides creative mode with an inline anonymous object exposing checkGamemode. That object is used for the weapon toggle at the bottom. It looks at the ServerPlayer game type, or on a client-side level at the player-info lookup. I repeat the same inline object in the trade block rather than inventing a different test such as player abilities. This keeps both places agreeing on what creative means and follows how the file already writes such checks.

The second condition is the cap. The reward task pays only while forgotten_love is below 2, and otherwise shows "Village respect is already maxxed". So I charge the stinger only when the same capability read, with the same new PlayerVariables fallback, is below 2 at trade time. For a survival player at 1.5, the trade today leaves the stinger and gives 2.0. Now it costs one stinger and still gives 2.0. At 2.0, today and afterwards the player sees the maxxed message, and the stinger stays. A creative player at 0 keeps the stinger and still gains 0.5. One edge remains: when the capability is missing, the fallback reads 0, so a stinger is charged even though ifPresent then writes nothing. That matches how the reward check already treats that case.

The branch may run on both sides. The creative check handles either side. Shrinking the held stack on each side mirrors vanilla item use, so the count does not drift. The header comment at the top of the file describes the trade, so it has to mention the cost as well. A test should pin down four cases:
- a survival trade below the cap removes exactly one stinger;
- a creative trade removes none;
- a trade at 2.0 removes none;
- an aggro golem, which skips the branch, leaves the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity (the source) interacting with a ForgottenGolemEntity, using the golem's
  * persistent-data keys and synced DATA fields. When the golem is marked for trade and the source
- * holds the LITCHSSTINGER item, the golem is held in animation 23. Two queued tasks then play a
- * sound, raise the source's forgotten_love by 0.5 up to a cap, and restore animation 1.
+ * holds the LITCHSSTINGER item, the golem is held in animation 23, and a non-creative source whose
+ * forgotten_love is below the cap gives up one held stinger. Two queued tasks then play a sound,
+ * raise the source's forgotten_love by 0.5 up to a cap, and restore animation 1.
  * Separately, a source that passes checkGamemode, with m_20096_ false and m_6144_ true, toggles
  * DATA_weapon between 1 and 2.
  */
@@ -43,6 +44,23 @@
 					if (entity.getPersistentData().m_128459_("aggro") != 1) {
 						entity.getPersistentData().m_128347_("walk", 1);
 						entity.getPersistentData().m_128347_("interaction_trade", 0);
+						// A non-creative source pays one stinger per trade, but only while its
+						// forgotten_love is still below the cap checked in the reward task.
+						if (!(new Object() {
+							public boolean checkGamemode(Entity _ent) {
+								if (_ent instanceof ServerPlayer _serverPlayer) {
+									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+								}
+								return false;
+							}
+						}.checkGamemode(sourceentity))
+								&& (sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()))
+										.forgotten_love < 2) {
+							((sourceentity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
+						}
 						entity.getPersistentData().m_128347_("interaction_block", 1);
 						entity.getPersistentData().m_128347_("interaction", -20);
 						entity.getPersistentData().m_128347_("interaction_cd", 1);
